When a test that drives the game through its states fails, the message says only which state was wanted and which one the game is in at that moment, for example "state 18 not reached, at 32". It does not say where the game went on the way, how long was waited, or how many key presses were tried. The base class also offers no way to check that the game went through an expected sequence of screens. The base should remember the states it sees during a test, put that path into failure messages, and let tests assert that states were passed in a given order.

This base class drives the game by polling one static, `Anchor.state`, through `state()`, and builds its waits on that. `waitState` polls until the wanted state appears. `press` fires one key and waits. `pressUntil` keeps pressing a key every 150 ms until the state matches or the time runs out. Every failure ends in one of two `assertTrue` messages that report only the target and the current value: "state s not reached, at x". `stopLoop` goes further and asserts with no message at all.

That is thin when a run goes wrong. If `toMainMenu` never reaches 18, the message says the game sits at some state, but not whether it got there directly from 32, visited 18 and left again, or wandered through several screens first. For a game driven blind by key presses, the path is the most useful fact, and the class already has every observation it needs: each call to `state()` reads the value. Nothing keeps those readings.

So I want `state()` to remember what it reads. After reading the static, it passes the value to a small recorder. The recorder appends the value to a list only when it differs from the last entry, so hundreds of polls on one state cost a single entry. A trail such as "32 -> 18" is what a reader wants, not a run of repeated 32s. I also cap the list at 64 entries and drop the oldest when it is full. A test that leaves the game flickering between two states inside a long `pressUntil` cannot grow the list without bound, and the last part of the path is the part that explains a failure.

The other obvious place to record would be inside `waitState` and `pressUntil`. But subclasses call `state()` directly too: the startup test polls it inside its own `waitFor` lambda, and ride tests check `state() != 19` before pressing. Recording in `state()` itself catches all of these without touching any caller. The trail has one limit I should state plainly in its comments: it holds only states that somebody actually polled. A state the game passes through faster than the polling interval never appears. That is acceptable for diagnostics, but it matters for the new assertion.

The recorder and the method that formats the trail are `synchronized`. The lambdas given to `MidletHarness.waitFor` probably run on the test thread. Still, I cannot be sure the harness never evaluates a condition from another thread, and the cost of the lock is negligible next to reflective field access. The list is an instance field. JUnit 4 builds a fresh test instance per test method, so no trail leaks between tests. `start` still clears it, so a test that starts the game twice sees only the second run's path.

With the trail in place, the messages can carry it. `waitState` reports the target, the timeout it was given, the current state and the trail. For example, `waitState(32, 10000)` on a game stuck at 0 now reports "state 32 not reached in 10000 ms, at 0, seen 0" instead of "state 32 not reached, at 0". Java evaluates string concatenation left to right, so `state()` runs before the trail is formatted and its reading already appears at the end of the trail. The current state and the last trail entry always agree.

`pressUntil` also counts its presses. If the game never leaves the logo, `pressUntil(FIRE, 18, 15000)` used to fail with "state 18 not reached, at 32". It now fails with the number of presses of that key code made so far, the current state, and a trail such as "32". That trail tells the reader the game never moved. A trail like "32 -> 18 -> 32" would instead show that 18 was reached but left again between two polls. The loop condition, the deadline check and the 150 ms wait after each press stay exactly as they are, so timing and behaviour for passing tests do not change.

`stopLoop` gets a message for its assertion: the loop thread is still set after 5000 ms, plus the current state and trail. Before, that failure was a bare AssertionError with no text. The condition and the timeout stay the same.

The second half of the need is checking a path, not only an end point. The startup test already collects the states it sees into its own set to check what the game went through. A base-class assertion that the trail contains given states in a given order, with anything allowed in between, makes that kind of check one line for any test. I match it as a subsequence: walk the trail once and advance an index into the expected path on each match. Called with (32, 18) on the trail "0 -> 32 -> 18", it passes. On "0 -> 18" it fails with the expected array and the actual trail in the message. Because the trail only knows polled states, the comment warns that the check should only name states the test has waited on or read. Otherwise it may fail on a transition too fast to be seen.

There are some edge cases. An empty path trivially passes, since the index starts at its length of zero. A repeated state in the expected path, such as (32, 18, 32), works because the trail itself can contain 32 twice once the game moved away and back; only consecutive duplicates are folded. The cap means a very long test can lose its earliest entries. An ordered check that names early states late in such a test could then fail. 64 distinct transitions is far more than any of the menu walks here need.

`press(int key, int s)` keeps delegating to `waitState` with 15000 ms, so it picks up the richer message for free. `toMainMenu` and `stopGame` need no change. The `@After` hook calls `h.call` and `h.stop`, not `state()`, so tearing down does not touch the trail.

The imports need `ArrayList` and `List` for the field and `Arrays` for printing the expected path. Every existing signature stays as it is: `state()`, `waitState`, `press`, `pressUntil`, `start` and `stopLoop` are called by subclasses with the same arguments and return the same values. Only the failure text grows, and nothing parses those messages. The two new members are additive.

For a test of this helper itself, the useful thing to pin down is the folding and ordering. Starting the game, waiting for 32 and then pressing until 18 should leave a trail that ends in "32 -> 18". An ordered check for (32, 18) on it should pass, and one for (18, 32) should fail.

@@ -4,7 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +18,15 @@
     static final int UP = MidletHarness.UP, DOWN = MidletHarness.DOWN, LEFT = MidletHarness.LEFT,
             RIGHT = MidletHarness.RIGHT, FIRE = MidletHarness.FIRE, BACK = MidletHarness.SOFT_RIGHT;
     protected final MidletHarness h = new MidletHarness();
+    /** How many states the trail keeps; older ones are dropped first. */
+    private static final int TRAIL_MAX = 64;
+    /** The game states read by state() in this test, oldest first, without repeats in a row. */
+    private final List<Integer> trail = new ArrayList<Integer>();
 
     protected void start(Map<String, String> props) throws Exception {
+        synchronized (this) {
+            trail.clear();
+        }
         h.start("GameMIDlet", props);
     }
 
@@ -33,13 +43,38 @@
         return (Integer) h.getStatic(cls, field);
     }
 
+    /** The current game state; every value read is also added to the trail. */
     protected int state() throws Exception {
-        return (Integer) h.getStatic("Anchor", "state");
+        int s = (Integer) h.getStatic("Anchor", "state");
+        note(s);
+        return s;
+    }
+
+    /** Adds s to the trail unless it is the latest state there already. */
+    private synchronized void note(int s) {
+        if (trail.isEmpty() || trail.get(trail.size() - 1) != s) {
+            if (trail.size() == TRAIL_MAX) {
+                trail.remove(0);
+            }
+            trail.add(s);
+        }
+    }
+
+    /** The states read so far, e.g. "32 -> 18". Only states that were polled show up. */
+    protected synchronized String stateTrail() {
+        StringBuilder b = new StringBuilder();
+        for (int s : trail) {
+            if (b.length() > 0) {
+                b.append(" -> ");
+            }
+            b.append(s);
+        }
+        return b.toString();
     }
 
     protected void waitState(int s, long ms) throws Exception {
         boolean ok = MidletHarness.waitFor(() -> state() == s, ms);
-        assertTrue("state " + s + " not reached, at " + state(), ok);
+        assertTrue("state " + s + " not reached in " + ms + " ms, at " + state() + ", seen " + stateTrail(), ok);
     }
 
     /** Presses key once, then waits for state s. */
@@ -51,11 +86,28 @@
     /** Presses key until the game is in state s. */
     protected void pressUntil(int key, int s, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
+        int presses = 0;
         while (state() != s) {
-            assertTrue("state " + s + " not reached, at " + state(), System.currentTimeMillis() < end);
+            assertTrue("state " + s + " not reached after " + presses + " presses of key " + key + ", at " + state()
+                    + ", seen " + stateTrail(), System.currentTimeMillis() < end);
             h.press(key);
+            presses++;
             MidletHarness.waitFor(() -> state() == s, 150);
         }
+    }
+
+    /**
+     * Asserts that the game went through the given states in this order, other states may lie between.
+     * Only states read by state() count, so name only states the test has waited on or read.
+     */
+    protected synchronized void assertPassed(int... path) {
+        int i = 0;
+        for (int s : trail) {
+            if (i < path.length && s == path[i]) {
+                i++;
+            }
+        }
+        assertTrue("states " + Arrays.toString(path) + " not passed in order, seen " + stateTrail(), i == path.length);
     }
 
     /** Starts the game, answers the sound question with No and skips the logo to the main menu. */
@@ -105,7 +157,8 @@
     /** Stops the game loop, so a test can call the game's methods with nothing running beside it. */
     void stopLoop() throws Exception {
         h.call("GameEngine", "pauseGame", true);
-        assertTrue(MidletHarness.waitFor(() -> h.getStatic("GameEngine", "loopThread") == null, 5000));
+        boolean stopped = MidletHarness.waitFor(() -> h.getStatic("GameEngine", "loopThread") == null, 5000);
+        assertTrue("game loop still running after 5000 ms, at " + state() + ", seen " + stateTrail(), stopped);
     }
 
     /** The full app property key that GameEngine reads for the given ending, e.g. "Wap-Type". */
